The test harness can only advance the game one client tick at a time, with the movement impulses and jump passed as loose arguments and the sprint key set separately on the options. Tests that need a stretch of sprinting or walking have to write their own loops and remember to press and release the sprint key, and a test that waits for something, such as stamina running out, has no bounded way to do so. The harness should let a test hold a set of controls, sprint included, over many ticks, or until a condition is met within a limit. It should also let a test run several server ticks in a row.

The harness builds the mod once and then drives it by posting the events a real client tick would post. The `tick` overloads make one `ClientTickEvent.Pre`, bump `player.tickCount`, build an `Input` from `forward`, `left` and `jump`, post `MovementInputUpdateEvent`, run the caller's `playerTick`, and post `ClientTickEvent.Post`. The sprint key is not part of any of that. `join` sets `minecraft().options.keySprint` to not pressed once, and from then on tests reach for the key themselves through the options.

That split is the awkward part. A sprint in this game is forward input together with the sprint key, yet a test has to express it in two unrelated places: one call on the key mapping, then a run of `tick(player, 1, 0, false)` calls. Anything longer than a few ticks, such as draining stamina or letting it regenerate, becomes a hand-written loop in the test. A test that waits for a state, for example "sprint until the player can no longer sprint", has nothing bounded to lean on. An open-ended loop there hangs the build if the mod never reaches the state, instead of failing with a message.

What I want is a small value that says what is held during a tick: the two impulses, jump and sprint. The harness should be able to apply it for one tick, for a fixed number of ticks, or until a condition holds, with a cap. I make it a nested record, `Controls`. It keeps the four values together and gives tests readable names for the common cases: `IDLE`, `WALK` and `SPRINT`, plus `jumping()` to add a jump to any of them. A record fits because the thing is pure data with value equality and no behaviour worth hiding. A builder or a mutable holder would invite tests to share and change one instance across ticks, and that is exactly the kind of hidden state the harness should avoid.

The new single-tick overload takes `Controls` and a `playerTick`. It presses or releases the sprint key to match `controls.sprint()` and then delegates to the existing `tick` with the impulses and jump. Delegating keeps the event order in one place, so the new paths cannot drift from the tick order the class comment promises. I leave the key as the controls set it after the tick. Releasing it again would surprise a test that reads the key state afterwards, and `join` already resets it for the next player.

I also considered folding the sprint flag into the existing `tick(player, forward, left, jump)` signature as a fifth boolean. Other tests set the sprint key directly and then call the four- and five-argument overloads, expecting the key to stay as they set it. If those overloads started writing the key, every such test would silently lose its sprint. So the existing overloads stay exactly as they are and never touch the key. Only the new `Controls` path owns the key.

`hold` repeats that tick a given number of times and returns the last `Input`, because the last input is what a test usually asserts on (whether forward was cut, whether jump was kept). A count below one is a mistake in the test, not a request for zero ticks. There would be no last input to return, so `hold` throws `IllegalArgumentException` rather than returning null. For example, `hold(player, Controls.SPRINT, 3)` after `join` posts three Pre, input and Post sequences. It moves `tickCount` from 4 to 7, leaves the sprint key down, and returns an input with `forwardImpulse` at whatever the mod left of 1 on the third tick. `hold(player, Controls.SPRINT, 0)` throws with "ticks must be positive: 0". There is a variant that also takes a `playerTick`, because tests already use that hook to put the player back on the ground every tick.

`holdUntil` ticks with the controls, tests the predicate after each tick, and returns the number of ticks it took. If the condition is already true after the first tick it returns 1. If it is still false after `maxTicks`, it throws an `AssertionError` naming the limit, so the test fails with a clear reason instead of looping forever. I check after the tick rather than before, because "how many ticks of sprinting until empty" is the figure a stamina test wants to compare against the configured drain. Counting a check before any tick would be off by one against that. With a `maxTicks` of 0 the loop never runs and the error is thrown at once. That is consistent with its meaning: nothing was reached within zero ticks.

On the server side, `serverTick` posts a single `PlayerTickEvent.Post`. Tests of the server guard probably want to run a player for several ticks, for instance to see that a mid-air speed correction stays applied. So `serverTicks(player, ticks)` simply posts `serverTick` that many times. A count of zero or less does nothing there. Unlike `hold`, it has no result that would go missing, and doing nothing is the honest reading of "run no ticks".

`join` itself advances a fresh player through its first ticks with `tick(player, 0, 0, false)`. I switch that loop to `Controls.IDLE` so the idle tick is spelled the same way tests will spell it. The effect is the same: the key was already released on the line above, and IDLE releases it again each tick. The loop condition `player.tickCount < 4` is unchanged, so a newly joined player still comes back at tick 4, just as before. Tests that compare against fixed tick counts do not shift.

The new `holdUntil` takes a `Predicate<LocalPlayer>`, so the class needs an import of `java.util.function.Predicate`. Nothing else outside the standard library is new. The record, the overloads and the server loop only call what the file already calls: the key mapping's `setDown`, the existing `tick` and `serverTick`. The class comment gains a sentence saying that controls, sprint key included, can now be held over many ticks, so that the comment still describes the whole job of the class.

Every existing call keeps its exact behaviour: `join`, the two original `tick` overloads, `serverTick`, `speed`, `drawHud` and `config` return and post what they did. A test of the harness should pin down a few things. Holding `SPRINT` leaves the key down and holding `IDLE` releases it. `hold` advances `tickCount` by exactly the count given and rejects zero. `holdUntil` returns 1 for a condition that is met at once, and raises an assertion error once its cap is spent. `serverTicks` posts as many ticks as asked.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the mod once for the whole run, as the loader does on the client, and posts the game's
- * events in its tick order. Players are plain state that the tests set.
+ * events in its tick order. Players are plain state that the tests set. Tests can hold a set of
+ * controls, sprint key included, over many ticks or until a condition is met.
  */
 final class Game {
     static final Path CONFIG_FILE = Path.of("target", "test-config", "miratia-common.toml");
@@ -48,6 +50,17 @@
     private Game() {
     }
 
+    /** What the player holds down during a tick: movement impulses, jump and the sprint key. */
+    record Controls(float forward, float left, boolean jump, boolean sprint) {
+        static final Controls IDLE = new Controls(0, 0, false, false);
+        static final Controls WALK = new Controls(1, 0, false, false);
+        static final Controls SPRINT = new Controls(1, 0, false, true);
+
+        Controls jumping() {
+            return new Controls(forward, left, true, sprint);
+        }
+    }
+
     static Minecraft minecraft() {
         return Minecraft.getInstance();
     }
@@ -60,7 +73,7 @@
         minecraft().options.keySprint.setDown(false);
         minecraft().options.hideGui = false;
         while (player.tickCount < 4) {
-            tick(player, 0, 0, false);
+            tick(player, Controls.IDLE, () -> { });
         }
         return player;
     }
@@ -83,8 +96,51 @@
         return input;
     }
 
+    /** One client tick with these controls held; the sprint key stays as they leave it. */
+    static Input tick(LocalPlayer player, Controls controls, Runnable playerTick) {
+        minecraft().options.keySprint.setDown(controls.sprint());
+        return tick(player, controls.forward(), controls.left(), controls.jump(), playerTick);
+    }
+
+    /** Holds the controls for this many client ticks and returns the input of the last one. */
+    static Input hold(LocalPlayer player, Controls controls, int ticks) {
+        return hold(player, controls, ticks, () -> { });
+    }
+
+    static Input hold(LocalPlayer player, Controls controls, int ticks, Runnable playerTick) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        Input input = null;
+        for (int i = 0; i < ticks; i++) {
+            input = tick(player, controls, playerTick);
+        }
+        return input;
+    }
+
+    /**
+     * Holds the controls until the condition is true after a tick and returns how many ticks that
+     * took; fails the test if it is still false after maxTicks.
+     */
+    static int holdUntil(LocalPlayer player, Controls controls, Predicate<LocalPlayer> condition, int maxTicks) {
+        for (int ticks = 1; ticks <= maxTicks; ticks++) {
+            tick(player, controls, () -> { });
+            if (condition.test(player)) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("condition not reached within " + maxTicks + " ticks");
+    }
+
     static void serverTick(Player player) {
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /** Posts this many server ticks for the player in a row. */
+    static void serverTicks(Player player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            serverTick(player);
+        }
     }
 
     static double speed(Player player) {
